The survey point list's state machine always runs with exactly two middlewares, the effect handler and the event source, and the class is final, so a screen that needs one more step in the chain has no way to supply it. Let whoever constructs the state machine pass additional middlewares of the same action and state types. They should come after the two existing ones, in the order given, and later changes to the caller's list must not affect the machine. Construction with just the two current arguments must keep working and yield the same two middlewares as today.

Today getMiddlewares builds its answer from the two fields alone: an array holding effectHandler and eventSource, wrapped by Arrays.asList. Nothing else feeds into it. The constructor takes just those two collaborators, and the class is declared final, so a subclass cannot override getMiddlewares either. A screen that wants to watch or react to survey point actions with a step of its own has to push that logic into SurveyPointsLoader or SurveyPointEventHandler, where it probably does not belong.

The need is therefore for an input at construction time. Opening the class up by dropping final would also work, but it would let a subclass reorder or omit the two existing middlewares, and the comment in getMiddlewares says that their order is fixed. Taking a list in the constructor keeps that order under this class's control and only allows additions behind it. A setter would be worse still: ReducerBase may read the chain once and never again, so a middleware handed over late could be silently ignored.

I keep the two-argument constructor and have it delegate with an empty list. The dependency injection factory creates the machine with a loader and an event handler taken from its scope, and that call has to compile and behave as it does now. The super call, with its SurveyPointListState and ResetEvent arguments, moves unchanged into the three-argument constructor, so both ways of building the machine start from the same state and the same event.

The new parameter is a List whose elements extend Reducer<SurveyPointAction, SurveyPointListState>. Those are the type arguments getMiddlewares already promises in its return type, so nothing needs casting. The wildcard lets a caller pass a list of one concrete middleware class without first copying it into a more general list. I copy the list into the private field extraMiddlewares, because the caller may go on using its own list, and a middleware appearing or vanishing after construction would be hard to trace.

With a loader L and an event handler H, getMiddlewares gives [L, H] at present, and with the two-argument constructor it still gives [L, H]. If a caller passes a list holding A and B as the third argument, the result is [L, H, A, B]. There is no equivalent call to compare with under the present code, since no constructor accepts A or B. If the caller then clears its list, the next call still returns all four.

For the empty case I return the Arrays.asList result directly and do not route it through the combined list. That list has a fixed size, whereas an ArrayList would accept add and remove, and I see no reason to alter what existing users receive. When there are extras, I assemble a new ArrayList on every call. The present method also produces a new list each time, so nobody gets a handle on the machine's internal list in either case.

Some inputs deserve a decision. An empty third argument behaves exactly like the two-argument form. A null list fails at once in the constructor when it is copied, which I prefer to treating it as empty, because a caller with nothing to add already has the shorter constructor. I do not filter duplicates: if someone passes L again as an extra, it appears twice in the chain, and that is the caller's choice.

One point about initialisation still has to be checked against ReducerBase. The fields are assigned after the super call, so if the base constructor asked for the middlewares it would find extraMiddlewares unset and fail. The same call would already hand back two null entries today, so the base class probably reads the chain later, once construction is finished. I rely on the same assumption the existing fields rely on and add no special handling for it.

The class comment and the comment in getMiddlewares both describe a chain of exactly two, so both need to mention what follows. A test should pin down that the two-argument form returns the loader and then the handler and nothing more, that two extras arrive in third and fourth place in the order given, and that changing the source list after construction leaves the result alone. It is also worth checking that modifying the list returned for a machine with extras does not show up in the next call.

@@ -1,12 +1,15 @@
 /*
  * Reducer for the survey point list. toAction translates UI events into actions, and reduce maps
  * each action to a side effect. The effect handler and the event source run as middlewares, in
- * that order. Reset, search, select and rename actions produce no effect here. Result, error and
- * message actions become the matching effects that carry their value.
+ * that order, followed by any extra middlewares passed to the constructor. Reset, search, select
+ * and rename actions produce no effect here. Result, error and message actions become the matching
+ * effects that carry their value.
  */
 package com.rentevik.reachview3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -14,19 +17,42 @@
 public final class StateMachine extends ReducerBase {
     public final SurveyPointsLoader effectHandler;
     public final SurveyPointEventHandler eventSource;
+    // Middlewares that come after the two built-in ones, in the order the caller gave them. Empty
+    // unless the three-argument constructor is used.
+    private final List<Reducer<SurveyPointAction, SurveyPointListState>> extraMiddlewares;
 
     public StateMachine(SurveyPointsLoader effectHandler, SurveyPointEventHandler eventSource) {
+        // Without extras, the list runs on the two built-in middlewares alone.
+        this(effectHandler, eventSource, Collections.emptyList());
+    }
+
+    public StateMachine(
+            SurveyPointsLoader effectHandler,
+            SurveyPointEventHandler eventSource,
+            List<? extends Reducer<SurveyPointAction, SurveyPointListState>> extraMiddlewares) {
         // Starts with an initial list state and a reset event passed to ReducerBase.
         super(new SurveyPointListState(false, null, null, 7), new SurveyEvent2.ResetEvent(null, 1));
         this.effectHandler = effectHandler;
         this.eventSource = eventSource;
+        // Copied, so that later changes to the caller's list do not alter the chain.
+        this.extraMiddlewares = new ArrayList<>(extraMiddlewares);
     }
 
     @Override
     public List<Reducer<SurveyPointAction, SurveyPointListState>> getMiddlewares() {
-        // The middleware order is fixed: the effect handler comes first and the event source
-        // second.
-        return Arrays.asList(new Reducer[]{this.effectHandler, this.eventSource});
+        // The middleware order is fixed: the effect handler comes first, the event source second,
+        // and the extra middlewares follow in the order they were given.
+        List<Reducer<SurveyPointAction, SurveyPointListState>> builtIn =
+                Arrays.asList(new Reducer[]{this.effectHandler, this.eventSource});
+        if (this.extraMiddlewares.isEmpty()) {
+            return builtIn;
+        }
+        // The combined list is new on every call, so changing it does not affect this machine.
+        List<Reducer<SurveyPointAction, SurveyPointListState>> middlewares =
+                new ArrayList<>(builtIn.size() + this.extraMiddlewares.size());
+        middlewares.addAll(builtIn);
+        middlewares.addAll(this.extraMiddlewares);
+        return middlewares;
     }
 
     @Override
